When the list behind a select field changes, the field keeps the selected position rather than the selected row. If a refresh inserts or reorders rows, the user's choice silently becomes a different option. The same happens when saved state is restored against a list in a new order.

The selection should stay with the chosen row across data changes, and also across restore where the adapter has stable ids. The reported position should move with the row. If the row can no longer be found, the field should keep using the position as it does today. State that is already saved must still restore.

The weakness is in the `onDataChanged` callback that `setAdapter` installs on an `AccessibleSpinnerAdapter`. It calls `setSelection(currentPosition)`, so after every data change the field selects whatever row now sits at the old index. Nothing in `setSelection` records which row was chosen, because it only forwards the position to the inner view. The index is a good identity only while rows are never inserted, removed before the selection, or reordered.

Take the rows "Austria", "Belgium", "Chile" with position 1 selected, so the field stands on "Belgium". A refresh puts "Argentina" in front. Under the present lines the callback passes 1 again, and position 1 is now "Austria". With the new lines the remembered item is "Belgium". Position 1 does not match it, the scan finds it at 2, and the inner view receives 2.

The callback runs when the data has presumably already changed, so it is too late to ask the adapter what was selected. The row therefore has to be remembered when the selection is made. I do that in `setSelection`, because `SelectItemClickListener` also calls it with the clicked position, so user clicks and programmatic selections are both covered. The remembered row holds the item and, if the adapter reports stable ids, the row id.

I considered matching on the displayed text, since the inner view already carries a `currentValue`. Text is a weak key, though: two rows can share a label, a label can be reworded by the refresh, and callers can set text without selecting anything. `ListAdapter` already offers better identities. A stable id survives a changed label, and for adapters without stable ids, equality of the item is the natural comparison. An item that changes so that it no longer equals the old one simply falls back to the position.

Equal items can occur twice in one list. A plain scan from the start would then move the selection to the first duplicate on every notification, even if nothing around it had moved. So `positionOf` tries `currentPosition` first and scans only if that row does not match. With "A", "B", "A" and position 2 selected, an unrelated notification keeps 2 instead of jumping to 0.

A refresh may also clear the list and then fill it, with a notification after each step. On the empty list no row matches, so the inner view gets `currentPosition` again, the same call as now. The important part is that `reapplySelection` replaces the remembered row only when there is a row at the applied position. The choice therefore survives the empty moment and is found once the rows arrive. If rows are added one at a time with a notification each, another row can reach the old index before the chosen one is back, and that row then takes over. That ends where the present code would end, so I accept it.

An explicit `setSelection` has to behave differently from the reapply. A caller may pass 5 while only three rows are loaded and expect position 5 to apply once the rest arrive. If the old remembered row stayed in place, the next data change would pull the field back to it. So `setSelection` always overwrites the remembered row, with null when the position is out of range, and the next notification then works from the position as it does today.

Replacing the adapter needs care as well. `SelectFieldViewHolder` calls `setAdapter` when it binds, and a reused holder could hand over a list for a quite different field. Ids from the old list could coincide with unrelated ids in the new one, so the old row must not be looked up there. For a different adapter I drop it and take the row at the current position instead, which is the row a data change would select today. I do this only if a selection has been made or applied before. Otherwise an untouched field would start to follow a row that nobody chose. Setting the same adapter again leaves the remembered row alone.

Saved state has the same flaw. Suppose the stable ids are 10, 20, 30 with position 1 selected, and the list comes back as 30, 10, 20. The present restore reads 1 and selects id 10. With the id 20 stored as well, the restore finds it at position 2. Without stable ids there is nothing compact and reliable to store, because items are arbitrary objects, so those adapters keep restoring by position.

The id goes into the bundle under an additional key, and the existing keys keep their names and types. A bundle without that key leads to a null remembered row, and `reapplySelection` then passes the restored position to the inner view exactly as the present call does. I write the key only when an id exists, and I read it behind `containsKey`, because a default of 0 from `getLong` could be mistaken for a real row id.

Restore can also come before the first adapter. The restored row then waits in `selectedRow`, and `setAdapter` looks it up immediately, since an adapter that arrives fully loaded may never send a data change. Only a restored row can be present at that point, because `rowAt` returns null without an adapter. If the lookup fails, for instance because the adapter is still empty, `setAdapter` leaves the selection alone and the next data change tries again.

Callers will notice that `currentPosition` can change after a refresh, provided the inner view updates it in its `setSelection`, which the present callback and restore already seem to rely on. Code that keeps its own copy of the index from a click should read it again. `PhoneNumberTextInputLayout` and the co-branding subclass still have to be checked for that habit. The click handler is not called for such a move, because the user has not clicked anything. Adapters that are not an `AccessibleSpinnerAdapter` still trigger nothing on a data change.

Tests should pin down the inserted row, a reorder with stable ids and a changed label, and a removed row falling back to the position. They should also cover equal duplicates, clear followed by refill, and an out-of-range `setSelection` that takes effect after loading. For state, I want a restore against a reordered list both before and after `setAdapter`, and a bundle without the row id. One more case should replace the adapter with another that reuses the same ids and check that the position, not the old id, decides.

@@ -3,7 +3,8 @@
  * a dropdown select. Callers set a filterable list adapter, an item-click handler and the
  * selection through this class, which forwards them to the inner view. Dropdown width and offset
  * are mirrored into that view, and the selected position and text are saved and restored along
- * with the layout's own state.
+ * with the layout's own state. The selection belongs to a row rather than to an index: when the
+ * data changes, the chosen row is looked up again and the position is only the fallback.
  */
 package com.jalnerio.design.system.widget.textfield.select
 
@@ -44,17 +45,39 @@
     }
     private val listAdapter: ListAdapter?
         get() = editText.adapter
+    /**
+     * The row behind the current selection, or null while the adapter has no row at the selected
+     * position. After a restore it may hold only the id.
+     */
+    private var selectedRow: SelectedRow? = null
+    /** False until a position has been applied, so an untouched field does not follow any row. */
+    private var selectionMade = false
+    private class SelectedRow(val id: Long?, val item: Any?) {
+        fun isAt(adapter: ListAdapter, position: Int): Boolean = when {
+            id != null && adapter.hasStableIds() -> adapter.getItemId(position) == id
+            else -> item != null && adapter.getItem(position) == item
+        }
+    }
     open fun setOnItemClick(block: (Any, Any) -> Unit) {
         val listener = SelectItemClickListener(this@SelectTextInputLayout, block)
         this.editText.onItemClickListener = listener
     }
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
+        val previousAdapter = listAdapter
+        val knownRow = selectedRow
         this.editText.setAdapter(adapter)
-        // When the adapter is an AccessibleSpinnerAdapter, each data change reapplies the current
-        // position so the shown selection follows the new data.
+        if (previousAdapter == null && knownRow != null) {
+            // Before the first adapter only a restored row can be known, so it is looked up now.
+            positionOf(knownRow)?.let { setSelection(it) }
+        } else if (previousAdapter !== adapter) {
+            // Ids and items of another adapter mean nothing here, only the position carries over.
+            selectedRow = if (selectionMade) rowAt(currentPosition) else null
+        }
+        // When the adapter is an AccessibleSpinnerAdapter, each data change looks up the selected
+        // row again so the selection stays on it even if its position has changed.
         listAdapter?.let {
             (it as? AccessibleSpinnerAdapter)?.onDataChanged = {
-                setSelection(currentPosition)
+                reapplySelection()
             }
         }
     }
@@ -69,6 +92,31 @@
     }
     fun setSelection(position: Int) {
         editText.setSelection(position)
+        selectionMade = true
+        // Null when the row is not loaded yet, so the next data change goes by the position.
+        selectedRow = rowAt(position)
+    }
+    private fun reapplySelection() {
+        val position = selectedRow?.let { positionOf(it) } ?: currentPosition
+        editText.setSelection(position)
+        selectionMade = true
+        // The known row is kept while the list is empty, so it is found again after a refill.
+        rowAt(position)?.let { selectedRow = it }
+    }
+    private fun rowAt(position: Int): SelectedRow? {
+        val adapter = listAdapter ?: return null
+        if (position !in 0 until adapter.count) return null
+        return SelectedRow(
+            id = if (adapter.hasStableIds()) adapter.getItemId(position) else null,
+            item = adapter.getItem(position)
+        )
+    }
+    private fun positionOf(row: SelectedRow): Int? {
+        val adapter = listAdapter ?: return null
+        val positions = 0 until adapter.count
+        // The current position is tried first, so an equal row elsewhere does not take over.
+        if (currentPosition in positions && row.isAt(adapter, currentPosition)) return currentPosition
+        return positions.firstOrNull { row.isAt(adapter, it) }
     }
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.selectTextInputStyle)
     var dropDownWidth: Int = 0
@@ -98,6 +146,8 @@
             putParcelable(KeySuperState, super.onSaveInstanceState())
             putInt(KeyCurrentPosition, this@SelectTextInputLayout.editText.currentPosition)
             putString(KeyCurrentValue, this@SelectTextInputLayout.editText.currentValue)
+            // Written only for adapters with stable ids, other rows are restored by position.
+            this@SelectTextInputLayout.selectedRow?.id?.let { putLong(KeyCurrentRowId, it) }
         }
     }
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -106,12 +156,18 @@
         val bundle = state as? Bundle
         bundle?.let {
             val index = KeyCurrentPosition
-            // A missing position reads as 0 and a missing value as an empty string. setSelection
-            // then reapplies the restored position.
+            // A missing position reads as 0 and a missing value as an empty string.
+            // reapplySelection then selects the row with the restored id, or the restored position
+            // if there is no id or no such row.
             this.editText.currentPosition = it.getInt(index)
             val sq = KeyCurrentValue
             this.editText.currentValue = it.getString(sq, "")
-            setSelection(currentPosition)
+            selectedRow = if (it.containsKey(KeyCurrentRowId)) {
+                SelectedRow(id = it.getLong(KeyCurrentRowId), item = null)
+            } else {
+                null
+            }
+            reapplySelection()
             val stateParcelable: Parcelable? = BundleCompat.getParcelable(it, KeySuperState, Parcelable::class.java)
             super.onRestoreInstanceState(stateParcelable)
         }
@@ -119,6 +175,7 @@
     companion object {
         private const val KeyCurrentPosition = "KEY_CURRENT_POSITION"
         private const val KeyCurrentValue = "KEY_CURRENT_VALUE"
+        private const val KeyCurrentRowId = "KEY_CURRENT_ROW_ID"
         private const val DropdownIndex = 0
         private const val KeySuperState = "KEY_SUPER_STATE"
     }
